When a QR-code login fails because the connection could not be made, the user gets the connection-problem message and a lone OK button. Pressing it closes the dialog and nothing else, so one moment of bad signal throws away a code that was already read and a password that was already typed. Let the user repeat the same login straight from that dialog, as often as needed, with the same data. Offer this only where the connection itself failed; all other errors, every message text, and what OK does must stay as they are.

The failure path today is a dead end. Each catch block in doInBackground sets failed, fills errorMessage and saves a log entry, and onPostExecute then builds one dialog for every outcome. That dialog has a single positive button labelled OK. Its handler cancels the dialog and starts ReactLoginActivity only if failed is false. After a failure, then, OK closes the dialog and the task has nothing more to give.

That is reasonable when the server has refused the login, but it is poor when the phone simply had no connection. The first catch block covers NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException, and judging by the names both mean that no connection was established. The QR hash, its HMAC key, the account password and the key are all still held by the task at that point. Probably none of them has reached the server, so sending them again is the natural next step, and the user has no way to ask for it.

The first thing to settle is which failures deserve the offer. ResponseWithErrorException, CouldNotDecompressResponseException and the two JSON exceptions all suggest that a reply came back and was bad or unreadable. MessageErrorException carries a message of its own which is shown to the user, most likely the server's reason for refusing. Repeating the same data after any of these could submit a login the server has already handled, so they keep the plain OK dialog.

The last catch, for plain Exception, is the awkward one. It shows the same api_conection_problem text as the first block, so at first sight it looks like it should behave the same way. But it catches anything at all, including failures that may come after the request was sent. I cannot tell from the exception whether the login was processed, so I leave it without the offer. The price is that one text can appear with one button or two, and I accept that over guessing.

This also rules out deciding from the message. Comparing errorMessage with the connection string inside onPostExecute would need no new state, but it would lump the generic case in with the real connection failures, and it would tie behaviour to a translated text. The decision belongs where the exception type is still known, which is the catch block. So I want a third piece of state next to failed and errorMessage, a boolean called retryable.

Adding that flag to seven blocks that each repeat the same three statements would make the repetition worse. I prefer a small recordFailure method that takes the text for the user, the text for the log and whether the login may be repeated. Every catch then has to answer the question explicitly, and a later exception type cannot be added through that method without someone deciding. Two texts are needed because JsonMappingException shows its own message to the user while the log gets the generic mapping-error string. In the other blocks both texts are the same.

The order of assignments inside the blocks varies a little today: most save the log entry before setting errorMessage, while the mapping block does it the other way round. In recordFailure the fields are set first and the log entry is saved last. Nothing reads errorMessage until onPostExecute, so this makes no difference to what the user sees or to what gets logged.

Next is how to run the login again. An Android AsyncTask instance may be executed only once; a second execute call on the same object throws IllegalStateException. ParallelAsyncTask is presumably a subclass of it, given the callbacks overridden here, so I treat it as bound by the same rule. The repeat therefore has to be a new QrCodeLoginTask built from the stored values. LoginBBCode30Activity already starts this task by constructing it and calling execute with no arguments, so the repeat follows the same route.

The constructor's four strings are all of one type, so a swap would compile silently. I keep that call in a single method, repeatLogin, with a comment stating the order: key, password, hash, HMAC key. A fresh instance also begins with failed and retryable both false, so no state has to be reset by hand. An alternative would be a loop inside doInBackground that silently tries again, but that would keep an uncancellable spinner up for longer and take the choice away from the user.

For the dialog itself I split the two outcomes. Error and success share one builder now, and the OK handler has to look at failed at the moment of the click to know which case it is in. With a second button present in only some failures, that shared code would grow more conditions. A showFailureDialog method and a showResponseDialog method make each case plain, and the response handler can then start the next screen without checking failed, because onPostExecute has already made that choice.

Take a NetworkOutOfRangeException as an example. Under the present lines failed becomes true, errorMessage becomes the api_conection_problem string, and the dialog shows that text with OK alone; pressing it starts nothing. Under the new lines the text and OK are the same, but retryable is true, so a negative button reading "Tentar novamente" appears as well. Pressing it closes the dialog and starts a new task with the same four values. If that attempt fails in the same way, its own dialog offers the button again, so there is no fixed limit and each attempt is one deliberate tap.

Now take an IllegalStateException thrown during the request. Today it lands in the last catch and gives the connection text with OK alone, and it does exactly that afterwards, because that block passes false. On the success side, a response whose text is "Bem-vindo" shows that text, and OK opens ReactLoginActivity, before and after. A response without text still falls back to the connection string and OK still goes on to the next screen. That pairing is odd, but it is a separate question and I leave it alone.

Each repeated attempt also needs visible progress. Since it is a new task, it goes through onPreExecute like the first and creates its own spinner, and onPostExecute dismisses the one belonging to its own instance. The previous dialog is cancelled before the new task starts, so the two should not pile up. One consequence for callers is that a reference they keep to the first task says nothing about a repeat. The call in LoginBBCode30Activity constructs the task and executes it, so I expect no trouble there, though any code that later cancels the task would be worth checking.

A test should pin the split between failures rather than the layout. With the request made to throw each of the two connection exceptions, the dialog must have the extra button, and pressing it must start one new login carrying the same key, password, hash and HMAC key in the right parameters. Distinct values for the four strings would expose a swap. With each of the other exceptions, including a plain RuntimeException, the extra button must be absent and OK must start no activity. A mapping error should still show the exception's message while the generic string goes to the log.

@@ -3,9 +3,10 @@
  * be dismissed, a background request to the same login service, then a result dialog.
  * doInBackground points the shared ServerConfig at the PJ production environment, generates the
  * device IDH, sends the QR hash, its HMAC key, the password, the key and the location, and parses
- * the reply into a MessageResponse. Any caught exception sets failed and errorMessage and is
- * logged; onPostExecute closes the spinner, shows either the error or the server text, and opens
- * ReactLoginActivity on OK only when no exception occurred.
+ * the reply into a MessageResponse. Any caught exception is recorded as a failure and logged;
+ * onPostExecute closes the spinner and shows either the error or the server text. OK opens
+ * ReactLoginActivity only when no exception occurred. When the connection could not be made, the
+ * error dialog also lets the user repeat the login with the same data.
  */
 package login;
 
@@ -41,10 +42,12 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * failed and errorMessage are written only in doInBackground's catch blocks and read later on
-     * the UI thread in onPostExecute and the OK handler.
+     * failed, retryable and errorMessage are written only through recordFailure, from
+     * doInBackground's catch blocks, and read later on the UI thread when the result is shown.
+     * retryable is true only when the connection to the server could not be made.
      */
     private boolean failed;
+    private boolean retryable;
     private String errorMessage;
     private String loginServicePath;
     private String password;
@@ -65,6 +68,18 @@
         this.qrcodeHash = qrCodeHash;
         this.keyHmac = keyHmac;
         this.key = key;
+    }
+
+    /**
+     * Keeps the outcome of a failed attempt for onPostExecute and saves it in the error log. The
+     * text for the user and the text for the log are separate because they can differ.
+     */
+    private void recordFailure(String userMessage, String logMessage, boolean retryable)
+    {
+        this.failed = true;
+        this.retryable = retryable;
+        this.errorMessage = userMessage;
+        ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), logMessage);
     }
 
     private void showProgressDialog(String message)
@@ -106,35 +121,24 @@
             executor.execute();
             return executor.getResult();
         } catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException ex) {
-            this.failed = true;
-            ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), this.context.getString(R.string.api_conection_problem));
-            this.errorMessage = this.context.getString(R.string.api_conection_problem);
+            // No connection was made, so the same login can be sent again.
+            this.recordFailure(this.context.getString(R.string.api_conection_problem), this.context.getString(R.string.api_conection_problem), true);
         } catch (ResponseWithErrorException rwe) {
-            this.failed = true;
-            ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), this.context.getString(R.string.api_serverresponsewitherror));
-            this.errorMessage = this.context.getString(R.string.api_serverresponsewitherror);
+            this.recordFailure(this.context.getString(R.string.api_serverresponsewitherror), this.context.getString(R.string.api_serverresponsewitherror), false);
         } catch (CouldNotDecompressResponseException cndcr) {
-            this.failed = true;
-            ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), this.context.getString(R.string.api_errorinserverresponse));
-            this.errorMessage = this.context.getString(R.string.api_errorinserverresponse);
+            this.recordFailure(this.context.getString(R.string.api_errorinserverresponse), this.context.getString(R.string.api_errorinserverresponse), false);
         } catch(JsonParseException jpe) {
-            this.failed = true;
-            ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), this.context.getString(R.string.api_json_mapping_error));
-            this.errorMessage = this.context.getString(R.string.api_json_mapping_error);
+            this.recordFailure(this.context.getString(R.string.api_json_mapping_error), this.context.getString(R.string.api_json_mapping_error), false);
         } catch(JsonMappingException jme) {
-            this.failed = true;
             // The user sees the exception's own text, while the log keeps the generic
             // mapping-error string.
-            this.errorMessage = jme.getMessage();
-            ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), this.context.getString(R.string.api_json_mapping_error));
+            this.recordFailure(jme.getMessage(), this.context.getString(R.string.api_json_mapping_error), false);
         } catch (MessageErrorException ex) {
-            this.failed = true;
-            this.errorMessage = ex.getMessage();
-            ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), ex.getMessage());
+            this.recordFailure(ex.getMessage(), ex.getMessage(), false);
         } catch (Exception ex) {
-            this.failed = true;
-            ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), this.context.getString(R.string.api_conection_problem));
-            this.errorMessage = this.context.getString(R.string.api_conection_problem);
+            // The text is the connection one, but the request may already have been sent, so
+            // repeating it is not offered.
+            this.recordFailure(this.context.getString(R.string.api_conection_problem), this.context.getString(R.string.api_conection_problem), false);
         }
 
         // This is only reached through a catch block, so failed is already true when onPostExecute
@@ -152,17 +156,21 @@
             this.progressDialog.dismiss();
         }
 
+        if (this.failed) {
+            this.showFailureDialog();
+        } else {
+            this.showResponseDialog(response);
+        }
+    }
+
+    /**
+     * Shows the recorded error. OK only closes the dialog; the second button, which repeats the
+     * login, is there only for a retryable failure.
+     */
+    private void showFailureDialog()
+    {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-
-        // An error message takes priority; otherwise the response text is shown, and a missing
-        // response or missing text falls back to the connection-problem string.
-        if (this.failed) {
-            builder.setMessage(this.errorMessage);
-        } else if ((response != null) && (response.getText() != null))
-            builder.setMessage(response.getText());
-        else
-            builder.setMessage(this.context.getString(R.string.api_conection_problem));
-
+        builder.setMessage(this.errorMessage);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
@@ -170,16 +178,58 @@
             public void onClick(final DialogInterface dialog, final int id)
             {
                 dialog.cancel();
-
-                // Navigation checks only failed at the moment of the click, so the next screen
-                // opens only when doInBackground caught no exception.
-                if (!failed) {
-                    Intent intent = new Intent(context, ReactLoginActivity.class);
-                    context.startActivity(intent);
-                }
             }
         });
 
+        if (this.retryable) {
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id)
+                {
+                    dialog.cancel();
+                    repeatLogin();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * A task can be executed only once, so the login is repeated by a new one with the same data.
+     * The order is the constructor's: key, password, hash, HMAC key.
+     */
+    private void repeatLogin()
+    {
+        new QrCodeLoginTask(this.context, this.key, this.password, this.qrcodeHash, this.keyHmac).execute();
+    }
+
+    private void showResponseDialog(MessageResponse response)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+
+        // A missing response or missing text falls back to the connection-problem string.
+        if ((response != null) && (response.getText() != null))
+            builder.setMessage(response.getText());
+        else
+            builder.setMessage(this.context.getString(R.string.api_conection_problem));
+
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                dialog.cancel();
+
+                // This dialog is shown only when doInBackground caught no exception, so OK always
+                // leads to the next screen.
+                Intent intent = new Intent(context, ReactLoginActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -190,7 +240,7 @@
         super.onPreExecute();
 
         // The spinner is shown before the background request starts and stays up until
-        // onPostExecute dismisses it.
+        // onPostExecute dismisses it. A repeated login is a new task, so it gets its own spinner.
         this.showProgressDialog("Acessando sua conta na internet!");
     }
 }
